When the status filter changes while a list of matter entries is scrolled down, the newly filtered entries appear at the old scroll offset, so the first matches are out of sight above. Switching to a different status should show the new results from the top. Other reloads, and coming back to the list with the same status, must leave the reading position alone.

The observer on `getItem_status()` hands the new status to the view model and asks for data, and `onNetworkResponded` then calls `mAdapter.setList`, which swaps the contents without touching the scroll position. A `RecyclerView` keeps its place across such a swap, so the offset chosen in the old result set carries over into an unrelated one. Each catalogue gets its own fragment with the same item id, so several lists can hold such a stale offset after one filter change.

The simplest answer would be to scroll inside the observer, but the old entries are still in the adapter then, and the reader would see them jump before the new ones arrive. Scrolling on every response is worse, because load-more and pull-to-refresh presumably come back through the same method. So I remember in the observer that the filter changed, and act on it once when the next response is handled. A small helper, `applyItemStatus`, replaces the three direct `setItemStatus` calls so that the comparison with the previous status lives in one place.

Take a list scrolled to position 15 under status "1" when the observer receives "2". Today the new entries are set and the view stays near position 15, or at the end if fewer match. With the change, `mItemStatus` goes from "1" to "2", `mScrollToTop` becomes true, and the response sets the entries, clears the flag and scrolls to position 0. If the observer delivers "1" again, the strings are equal, the flag stays false and the offset survives, while the reload still happens as before.

The first status needs care. The observer delivers the current value once the view's lifecycle has started, after the seeding call, and the equality check makes that second delivery harmless. The seeding call itself meets a null `mItemStatus` in a new fragment instance. I do not count that as a change, because after a rotation it would throw away a scroll position that the framework may be restoring. When the same instance builds its view again, the field still holds the earlier status, so a filter changed in the meantime is noticed.

I consume the flag outside the `isDataUpdated` check. Otherwise a response reported as unchanged would leave it set, and a later load-more would throw the reader to the top. An empty status still shows the empty state without a request, and the flag simply waits for the next response. If a late answer for the previous filter uses it up first, the list is already at the top when the right entries arrive. Tests should pin down a changed status, a repeated status, the first status of a new instance, and a load-more after a filter change that must not scroll.

@@ -49,6 +49,14 @@
     private MatterDetailsAdapter mAdapter;
     private String mItemId;
     private String parent_id;
+    /**
+     * The status last handed to the view model, null until the first one is applied.
+     */
+    private String mItemStatus;
+    /**
+     * Set when the status filter changes, cleared by the next response, which scrolls to the top.
+     */
+    private boolean mScrollToTop;
 
     /**
      * The keys must match those read in onViewCreated.
@@ -89,6 +97,23 @@
             // Replaces the whole list, but only when the data changed.
             mAdapter.setList(mMatterDetailsListEntities);
         }
+        // Cleared even when the data is unchanged, so that a later load-more does not jump.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            viewDataBinding.recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes the status to the view model and notes whether it differs from the previous one.
+     * The first status of a new instance is no change, so a restored scroll position is kept.
+     */
+    private void applyItemStatus(String status) {
+        if (mItemStatus != null && !TextUtils.equals(mItemStatus, status)) {
+            mScrollToTop = true;
+        }
+        mItemStatus = status;
+        viewModel.setItemStatus(status);
     }
 
     @Override
@@ -115,17 +140,16 @@
         viewModel.setParent_id(parent_id);
         // Seeds the current status before the first load so that request already uses the applied
         // filter.
-        viewModel.setItemStatus(mattermViewModel.getItem_status().getValue());
+        applyItemStatus(mattermViewModel.getItem_status().getValue());
         viewModel.getCachedDataAndLoad();
         mattermViewModel.getItem_status().observe(getViewLifecycleOwner(), s ->
                 {
+                    applyItemStatus(s);
                     // An empty status skips the request and shows the empty state. Any other value
                     // reloads with the new filter.
                     if (TextUtils.isEmpty(s)) {
-                        viewModel.setItemStatus(s);
                         viewModel.viewStatusLiveData.postValue(ViewStatus.EMPTY);
                     } else {
-                        viewModel.setItemStatus(s);
                         viewModel.getCachedDataAndLoad();
                     }
                 }
